The printed screen hides the state of check boxes, radio buttons and switches: a ticked and an unticked box read the same, and one without its own text is left out entirely. Show each of them with its on or off state, so the output tells what the user sees.

The print method treats every TextView alike: it prints the text if there is one, otherwise the hint if the view is an EditText, otherwise nothing. Check boxes, radio buttons and switches are all CompoundButtons, and a CompoundButton is a TextView, so they fall into this branch and their state is lost. An unlabelled one matches neither condition and leaves no line at all, which is a plausible case wherever a consent box sits beside a separate text view.

I test for CompoundButton before the text check. That one type covers the whole family, so I need no separate case per widget. Testing after the text check would only help the unlabelled ones. For the mark I choose round brackets, (x) and ( ), because square brackets already mean the hint of an empty field, and [x] could be read as a field whose hint is x. When the button has no text, its content description is the closest thing to a label, so I use that. With neither, the bare mark still shows that a control is there.

A ticked box labelled "Remember me" prints "Remember me" today, and so does an unticked one; they become "(x) Remember me" and "( ) Remember me". An unticked box with no text and no description prints nothing today and becomes "( )". Plain labels and fields never enter the new branch, so a text view saying "Login" still prints "Login" and an empty field still prints its hint in brackets. The isShown check stays in front, so hidden boxes remain hidden.

Anyone comparing saved output will notice the prefix on labelled boxes and the extra lines for unlabelled ones, so the class comment has to explain the marks. A check worth having would pin both states with a label, the unlabelled case with and without a description, and an ordinary label that stays unmarked.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
  * Starts the app: `mvn -q test -Dtest=StartApp` (no test pattern matches the name, so `mvn test` skips it).
  * Starts the API server stand-in on a loopback port and points the app at it, opens the launcher activity
  * as the launcher does, grants the permissions it asks for as a user tapping Allow would, lets the countdown
- * run out and prints the screen it lands on: its visible texts ([hint] for an empty field).
+ * run out and prints the screen it lands on: its visible texts ([hint] for an empty field), with the state
+ * in front of each check box, radio button or switch: (x) if it is on, ( ) if it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,13 +81,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The button's state and its label: its text or, failing that, its content description, if it has one. */
+    private static String stateAndLabel(CompoundButton button) {
+        String state = button.isChecked() ? "(x)" : "( )";
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? state : state + " " + label;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            if (!TextUtils.isEmpty(tv.getText())) {
+            if (tv instanceof CompoundButton) {
+                System.out.println(stateAndLabel((CompoundButton) tv));
+            } else if (!TextUtils.isEmpty(tv.getText())) {
                 System.out.println(tv.getText());
             } else if (tv instanceof EditText && !TextUtils.isEmpty(tv.getHint())) {
                 System.out.println("[" + tv.getHint() + "]");
